Calls about a single bus disagree on the type of its id. Most want vehicleId as text, while hiredTripsByVehicle wants a number, so a screen that shows a bus's location, trips and hired trips has to convert the same id back and forth. Let every call that sends vehicleId as a query parameter accept the id either as a number or as text, whichever the caller holds. The request for a given id should be the same either way, and a text id should reach the server exactly as given. Existing calls must keep working unchanged.

The calls that take a vehicleId query do not agree on its type. getSingleVehicleLocation, pagedTripsByVehicle, getVehicleGuestList, getPartnerVehicleSales and getSingleVehicleSalesSummary declare it as String, and hiredTripsByVehicle declares it as Int. The comment at the top of the file admits as much and leaves callers to convert Vehicle.vehicleId to suit each method. That is a cost passed on to every caller for a difference that does not exist in the request itself.

It does not exist there because a query parameter is text in the URL whatever its Kotlin type is. Retrofit renders a query value through a string converter, and when none is registered for the type it falls back to toString. An Int of 42 and a String of "42" therefore both end up as vehicleId=42. The declared type only decides what the compiler lets a caller write, so offering both types needs nothing new from the server.

Take a bus with id 42, held as an Int. Today getVehicleGuestList(42) does not compile, and the caller writes 42.toString() to get api/Trip/Guests?vehicleId=42. With a second form of the method, getVehicleGuestList(42) compiles and produces that same URL. In the other direction, a caller holding "42" has to write "42".toInt() before calling hiredTripsByVehicle. Afterwards it passes "42" directly, and the request is still api/Trip/HiredByVehicle?vehicleId=42.

The simplest repair would be to change hiredTripsByVehicle to String and make all six agree. That breaks any caller that passes an Int now, and it still leaves holders of a numeric id converting for every call. Typing the parameter as Any would accept both, but it would also accept a Vehicle or a list and quietly send its toString, which is worse than the present inconsistency. Two overloads keep the compiler's check and accept exactly the two sensible types.

I also consider extension functions that convert and delegate, since they would avoid repeating the endpoint path. They have two drawbacks. Callers in other packages would have to import each one, and a String version of hiredTripsByVehicle would have to parse the text, so it could throw before any request is made. Annotated members need no import and no parsing. A plain method with a body inside the interface is not a safe choice either, because depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive it as a method with no HTTP annotation.

The price of overloads is that each path and query name stands in two places. If someone changes api/Trip/PagedByVehicle on one form only, the two would drift apart without a compile error. I accept that for six short declarations, keep each pair side by side, and state in the opening comment that the two must change together. That comment also has to lose its sentence about callers converting the id, and the text above hiredTripsByVehicle has to stop saying that it differs from the other calls.

Text ids have one edge worth spelling out. "007".toInt() is 7, so a caller that converts today sends vehicleId=7, while the String form sends vehicleId=007. Likewise "12a" fails in toInt() on the client today, but through the String form it goes out and the server has to judge it. I think sending the id untouched is right, because the String calls already behave that way and the interface should not guess at a normal form. The comment on the new hired-trips form says so.

Existing callers should see no difference. Every current signature stays, and an argument whose static type is String or Int picks exactly one overload. PartnerRepository only declares a property of type PartnerApi, and the application component obtains the instance with retrofit.create(PartnerApi.class), so neither needs touching. Two things still have to be checked elsewhere: a hand-written fake that implements the interface would need the extra methods, and an unbound use such as api::hiredTripsByVehicle could become ambiguous where no function type is expected.

Retrofit itself copes with the overloads, since its proxy looks up each call by the reflected Method, which includes the parameter types. The two forms of a suspend function also differ on the JVM, one taking a String and the other an int ahead of the continuation. The remaining assumption is that no converter factory in the application renders Int or String query values in its own way. That is probably so, but it is worth a look where Retrofit is built.

A test should create the interface against a local HTTP server and, for each of the six pairs, call both forms with 42 and "42" and compare the recorded request lines. For pagedTripsByVehicle it should include page and limit, and for getSingleVehicleSalesSummary partnerId and period, so that a misspelt query name in a new form is caught. One more case should pass "007" to hiredTripsByVehicle and expect vehicleId=007, which fixes the decision not to parse text ids.

@@ -3,9 +3,10 @@
  * annotations: @Query arguments become URL query parameters and @Body objects are serialized into
  * the request body. Every method is a suspend function, so it must be called from a coroutine, and
  * it resumes once the reply is parsed into BaseResponse around the named payload type. An HTTP
- * error status or a failed connection makes the call throw instead of returning. Most per-vehicle
- * calls take the id as String, but hiredTripsByVehicle takes an Int, so callers convert
- * Vehicle.vehicleId to suit each method.
+ * error status or a failed connection makes the call throw instead of returning. Every call with a
+ * vehicleId query comes in a String and an Int form, so callers pass the id as they hold it. Both
+ * forms send the same request for the same id, because Retrofit writes query values with toString.
+ * Each pair repeats its path and query names, so the two must be changed together.
  */
 package com.enterprise.partner.mobileenterprise.api
 
@@ -66,6 +67,12 @@
     @GET("api/Vehicle/Location")
     suspend fun getSingleVehicleLocation(@Query("vehicleId") vehicleId: String): BaseResponse<VehicleLocation>
 
+    /**
+     * The Int form of the call above.
+     */
+    @GET("api/Vehicle/Location")
+    suspend fun getSingleVehicleLocation(@Query("vehicleId") vehicleId: Int): BaseResponse<VehicleLocation>
+
     @GET("api/Captain/ByPartner")
     suspend fun captainsByPartner(@Query("partnerId") partnerId: Int): BaseResponse<List<Captain>>
 
@@ -81,14 +88,36 @@
     ): BaseResponse<TripsItems>
 
     /**
-     * Takes the bus id as Int, unlike the other per-vehicle calls, and returns the hired trips as
-     * one plain list rather than a page.
+     * The Int form of the call above; page and limit go to the server unchanged here too.
+     */
+    @GET("api/Trip/PagedByVehicle")
+    suspend fun pagedTripsByVehicle(
+        @Query("vehicleId") vehicleId: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): BaseResponse<TripsItems>
+
+    /**
+     * Returns the hired trips of a bus as one plain list rather than a page.
      */
     @GET("api/Trip/HiredByVehicle")
     suspend fun hiredTripsByVehicle(@Query("vehicleId") vehicleId: Int): BaseResponse<List<HiredServiceTrip>>
 
+    /**
+     * The String form of the call above. The id is sent exactly as given, without being parsed as
+     * a number first, so the server decides whether it names a bus.
+     */
+    @GET("api/Trip/HiredByVehicle")
+    suspend fun hiredTripsByVehicle(@Query("vehicleId") vehicleId: String): BaseResponse<List<HiredServiceTrip>>
+
     @GET("api/Trip/Guests")
     suspend fun getVehicleGuestList(@Query("vehicleId") vehicleId: String): BaseResponse<TripDetails>
+
+    /**
+     * The Int form of the call above.
+     */
+    @GET("api/Trip/Guests")
+    suspend fun getVehicleGuestList(@Query("vehicleId") vehicleId: Int): BaseResponse<TripDetails>
 
     @GET("api/Sales/Summary")
     suspend fun getPartnerSalesSummary(@Query("partnerId") partnerId: Int): BaseResponse<PartnerSalesSummary>
@@ -110,6 +139,12 @@
 
     @GET("api/Sales/ByVehicle")
     suspend fun getPartnerVehicleSales(@Query("vehicleId") vehicleId: String): BaseResponse<Sale>
+
+    /**
+     * The Int form of the call above.
+     */
+    @GET("api/Sales/ByVehicle")
+    suspend fun getPartnerVehicleSales(@Query("vehicleId") vehicleId: Int): BaseResponse<Sale>
 
     /**
      * period is a free-form string passed on unchecked, so the server decides which values it
@@ -122,6 +157,16 @@
         @Query("period") period: String
     ): BaseResponse<Sale>
 
+    /**
+     * The Int form of the call above; period is passed on unchecked here too.
+     */
+    @GET("api/Sales/VehicleSummary")
+    suspend fun getSingleVehicleSalesSummary(
+        @Query("partnerId") partnerId: Int,
+        @Query("vehicleId") vehicleId: Int,
+        @Query("period") period: String
+    ): BaseResponse<Sale>
+
     @GET("api/Sales/DispatchBreakdown")
     suspend fun partnerDispatchBreakdown(@Query("partnerId") partnerId: Int): BaseResponse<DispatchBreakdown>
 
